When the sub-property dialog ends in any way other than OK or disposal of its shell, for instance because opening it fails halfway, the values typed so far stay on the object along with its new "$UPDATED" timestamp. Nobody accepted them, yet they look like a confirmed edit. Only OK should keep changes. Every other ending should put back the earlier values, and the timestamp where there was one, before the open call returns. Also, the rules for ending an edit are spread over three methods that disagree; please bring them together so they cannot drift apart again.

The dialog edits a live object. initContent creates a PropertiesControlsManager, calls markState on it and only then builds the tab pane, so from that moment the manager can take the object back to where it was. The question is who decides, at the end, whether that marked state is thrown away or used. Today three methods decide, and they don't agree.

okPressed checks isCompleted, then calls clearMarkedState, disposes the manager and nulls propMngr. widgetDisposed calls revertState, disposes the manager, restores the timestamp and nulls the field. The finally block in open calls clearMarkedState and dispose, just as okPressed does. Each is guarded by a null check on propMngr, so the first one to run wins and the others skip. The guard itself works; the trouble is what the third one does when it wins.

By the time the finally block finds a non-null propMngr, neither OK nor disposal has handled the edit. Nobody has accepted anything. Yet clearing the mark is the accepting action: it drops the only means of undoing and leaves the object as it stands. Worse, nulling the field means that a later disposal of the shell finds nothing to revert. The one path where the user had no say is treated as a yes.

Take a sub-property holding 10 on an object whose "$UPDATED" is 1000. The user types 20, the manager probably writes it through at once and the timestamp moves to, say, 2000. Then super.open() throws. Under the present lines the exception is logged, null is chosen as the result, and the finally block clears the mark. The object keeps 20 and 2000. With the new lines the same finally block reverts instead, so the object is back at 10 and 1000 when open returns null.

Now the ordinary case with the same numbers: the user types 20 and presses OK. At present the mark is cleared, the manager disposed, the shell hidden and the iObject field nulled. When the shell is disposed later, widgetDisposed sees a null propMngr and leaves the object alone. The new lines must give exactly this: 20 and 2000 stay, and both the later disposal and the finally block do nothing.

The smallest fix would be to replace clearMarkedState by revertState in the finally block and add the timestamp call. That cures the symptom but leaves a second copy of the revert sequence beside the one in widgetDisposed, which is how the two came to differ in the first place. A shared method with a boolean for accepted or not would be shorter, but a bare true or false at the call sites hides the very decision that matters here, and marking and checking would still sit elsewhere.

So I give the edit its own small inner class, EditSession, which owns the manager from the marked state to the end. It has one method to begin, one to say whether it may be accepted, and accept and revert as its only two endings. Both endings take the manager out of the session first, through a private end method that nulls the reference. The first ending therefore decides, and any later call gets null and returns. That keeps the rule the null checks express now, but in one place instead of three.

I keep the class an inner one rather than static, because revertTimestamp already lives in the dialog and reads its fields. Moving the timestamp into the session as well would touch the constructor for no gain. The order stays as it is: values first, then the manager's disposal, then the timestamp. Reverting values may itself set "$UPDATED", so the timestamp has to come last.

Taking the reference before doing the work changes what happens when the work fails, so I handle that deliberately. If revertState throws, the session has already ended and nobody will come back for the manager, so dispose goes in a finally clause of its own. The timestamp is not restored in that case. Putting back 1000 on an object whose values may be half reverted would claim that it is unchanged. accept gets the same protection around clearMarkedState.

There is also the failure during setup. The manager is handed to the session before markState is called, and the session is stored in the field before begin runs. If createTabPane throws, the dispose listener has not been registered yet, so the finally block is the only cleanup left, and it finds a session to revert. If things fail earlier still, before the manager exists, the field is null, and a small revertSession method covers that for both open and widgetDisposed.

okPressed needs one more look. Today, if propMngr is already null, it skips the isCompleted check and hides the shell. An ended session must behave the same, or a dialog left on screen after a failure could refuse to go away. So an ended session counts as acceptable, and accepting it does nothing. An unfinished but running session still returns early, keeping the shell open and the values correctable.

The change also reaches a normal return from super.open() without OK, should the shell merely be hidden and not disposed. The present lines keep the edits there too, and after the change they are undone. That is the outcome I want, since OK is the only sign of consent in this class. Whether the base dialog has another route that is meant to accept still has to be checked, but it would have to bypass okPressed, which seems unlikely.

For the rest of the program little moves. The controls manager itself constructs this dialog with a shell, the object, the property data and two indexes, then calls open. Neither signature changes, nor does the returned value. One limit remains: revertTimestamp acts only when hasTimestamp is set, so an object that starts without "$UPDATED" keeps whatever the edit gave it, exactly as on disposal today. The class comment at the top says that only widgetDisposed reverts, which stops being true, so it has to be rewritten with the code.

A test should pin down the endings by their effect on the object. With 10 and 1000 at the start and 20 typed, OK followed by disposal leaves 20; disposal without OK gives 10 and 1000; an exception out of super.open() gives 10 and 1000 with null returned. It should also check that an incomplete edit survives an OK press with the shell still open, and that disposal after a failed open calls revertState no second time.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that edits the sub-properties of one entry of a numbered property on an object.
  * initContent wraps those sub-properties in a single PropertyDescriptorGroup, marks the manager's
- * state and builds one tab pane. okPressed refuses to close while the manager reports it is not
- * completed. okPressed, the finally block of open and widgetDisposed each release the manager and
- * null the field, so whichever runs first does the cleanup and the others skip it. Only
- * widgetDisposed reverts the edited values and the "$UPDATED" timestamp.
+ * state and builds one tab pane, all within an EditSession. okPressed refuses to close while the
+ * manager reports it is not completed; otherwise it accepts the session. widgetDisposed and the
+ * finally block of open revert it, which restores the edited values and the "$UPDATED" timestamp.
+ * A session ends only once, so whichever runs first decides and the others do nothing.
  */
 package com.zennotec.ipp.parameters.common;
 
@@ -33,8 +33,8 @@
 
 public class PropertiesEditorDialog extends SettingDialog implements DisposeListener {
 
-	/** Manager of the property controls */
-	private PropertiesControlsManager propMngr;
+	/** Running edit of the object, null until initContent starts it */
+	private EditSession session;
 
 	private IObject iObject;
 
@@ -129,10 +129,8 @@
 			group.addProperty(subPd.getId());
 		}
 		propsGroups.add(group);
-		propMngr = new PropertiesControlsManager(shell,propsGroups,iObject,backgroundBottom);
-		// Marks state before any control is created, so revertState can undo every later edit.
-		propMngr.markState();
-		propMngr.createTabPane(infoComposite);
+		session = new EditSession(new PropertiesControlsManager(shell,propsGroups,iObject,backgroundBottom));
+		session.begin(infoComposite);
 
 		parent.addDisposeListener(this);
 	}
@@ -148,19 +146,17 @@
 	}
 
 	protected void okPressed(){
-		if (propMngr != null) {
-			// Returning here keeps the shell open and the manager alive, so the user can correct
+		if (session != null) {
+			// Returning here keeps the shell open and the session running, so the user can correct
 			// the values.
-			if(!propMngr.isCompleted()) //don't allow to close the dialog on errors
+			if(!session.isAcceptable()) //don't allow to close the dialog on errors
 				return;
 
-			propMngr.clearMarkedState();
-			propMngr.dispose();
-			propMngr = null;
+			session.accept();
 		}
 
 		// The shell is hidden rather than disposed. If it is disposed later, widgetDisposed finds
-		// propMngr null and never touches the iObject nulled by release.
+		// the session ended and never touches the iObject nulled by release.
 		shell.setVisible(false);
 		release();
 	}
@@ -180,29 +176,81 @@
 			LogUtils.log(IStatus.ERROR,"Error in open()", e); //$NON-NLS-1$
 			return null;
 		} finally {
-			// Still non-null only if neither okPressed nor widgetDisposed already released the
-			// manager.
-			if (propMngr != null) {
-				propMngr.clearMarkedState();
-				propMngr.dispose();
-				propMngr = null;
-			}
+			// Does nothing if okPressed or widgetDisposed already ended the session. Any other way
+			// out, such as an exception, was never accepted by the user, so the edits are undone.
+			revertSession();
 		}
 	}
 
 	public void widgetDisposed(DisposeEvent e) {
-		// The null check makes this a no-op after OK, so accepted edits and the timestamp are not
-		// reverted.
-		if (propMngr != null) {
-			propMngr.revertState();
-			propMngr.dispose();
-			revertTimestamp();
-			propMngr = null;
-		}
+		// The session has ended after OK, so accepted edits and the timestamp are not reverted.
+		revertSession();
+	}
+
+	private void revertSession() {
+		// There is no session yet if opening failed before the manager was created.
+		if (session != null)
+			session.revert();
 	}
 
 	private void revertTimestamp() {
 		if (hasTimestamp)
 			iObject.setProperty("$UPDATED", timestamp); //$NON-NLS-1$
 	}
+
+	/**
+	 * One round of editing on the object, from the marked state to the accepted or reverted values.
+	 * It ends once: the first accept or revert decides, and every later call does nothing.
+	 */
+	private class EditSession {
+
+		/** Manager of the property controls, null once the session has ended */
+		private PropertiesControlsManager propMngr;
+
+		EditSession(PropertiesControlsManager propMngr) {
+			this.propMngr = propMngr;
+		}
+
+		void begin(Composite parent) {
+			// Marks state before any control is created, so revert can undo every later edit.
+			propMngr.markState();
+			propMngr.createTabPane(parent);
+		}
+
+		/** An ended session has nothing left to check, so it never holds the dialog open. */
+		boolean isAcceptable() {
+			return propMngr == null || propMngr.isCompleted();
+		}
+
+		void accept() {
+			PropertiesControlsManager endedMngr = end();
+			if (endedMngr == null)
+				return;
+			try {
+				endedMngr.clearMarkedState();
+			} finally {
+				endedMngr.dispose();
+			}
+		}
+
+		void revert() {
+			PropertiesControlsManager endedMngr = end();
+			if (endedMngr == null)
+				return;
+			try {
+				endedMngr.revertState();
+			} finally {
+				endedMngr.dispose();
+			}
+			// Comes last, as reverting the values may itself change "$UPDATED". Skipped if the
+			// revert failed, because the object may then still hold edited values.
+			revertTimestamp();
+		}
+
+		private PropertiesControlsManager end() {
+			PropertiesControlsManager endedMngr = propMngr;
+			propMngr = null;
+			return endedMngr;
+		}
+	}
 }
